The argument map already reads the `tipoArgumento` attribute from its XML node but never uses it. The parameter type handed to the invocation is always the runtime class of the context value. As a result:
- a target method declared with an interface (such as `java.util.List`) gets `ArrayList` instead;
- a method declared with a primitive (such as `int`) gets `Integer`;
- a null entry fails with a bare NullPointerException.

When `tipoArgumento` is given, it should become the parameter type. Unknown classes, and values that do not fit the declared type, should be rejected with a clear mapper exception. Configurations without the attribute must behave exactly as before.

Today `makeMap` reads both attributes, `tipoArgumento` and `nombreArgumento`, into locals, but only the name is used afterwards. The value is fetched from the initial-context DynaBean by name and added to the adapter together with `objBeanContextoInicial.getClass()`. The nested branch for a `Q70ArgumentoAdaptadorInvocacion` final context does the same. The parameter type is therefore always the concrete runtime class. The existing comment already admits the consequence for null entries: calling `getClass()` on null throws NullPointerException. The attribute that a configuration author would reach for to fix this is read and then silently discarded. That is the gap I want to close.

Some examples show why it matters. Suppose the context holds "lista" bound to an `ArrayList` and the configured target method takes a `java.util.List`. The types array then carries `ArrayList.class`. An exact-signature lookup on the invoked service would probably not find the method. Declaring `tipoArgumento="java.util.List"` changes nothing today. Under the new lines, the type becomes `java.util.List` and the value is checked with `isInstance`, which passes.

The second case is `tipoArgumento="int"` with an `Integer` 5 in the context. Today the type is `Integer.class`. Under the new lines it is `int.class`, and the value stays the boxed `Integer`, which reflective invocation unboxes. The third case is "cliente" mapped to null with `tipoArgumento="java.util.Map"`. Today that throws NullPointerException. Under the new lines, a null value is added with `Map` as its type, so an optional argument can travel through the mapping.

I could infer the type by walking up the value's superclasses and interfaces. However, that guesses, it cannot work for null, and it cannot tell a primitive from its wrapper. The attribute already exists in the XML vocabulary through `strXMLTipoArgumento`, so honouring it is the natural route and changes no stored format. When the attribute is absent, the code must keep using the runtime class, including the NullPointerException for a null entry. Existing configurations then get exactly the types they get today. I keep that behaviour deliberately and adjust the comment so it describes both paths.

Resolution goes into a private helper that returns null when the attribute is null or blank. I handle both because I am not sure whether `Q70UtilidadesXML.searchNodeAtribute` returns null or an empty string for a missing attribute. The eight primitive names are matched against a small static table. Everything else goes through `Class.forName` with the context class loader, falling back to this class's loader when that is null. I pass `false` for initialisation so that resolving a type never triggers static initialisers of application classes. Because `Class.forName` is used, array types need the JVM binary name, such as "[Ljava.lang.String;", which is worth a test. A missing class becomes a `Q70GenerarUtilidadesExcepcion.createUtilityException` with the same module, class and method labels the file already uses, naming the class and the attribute.

A second helper checks the value against the declared type. For primitives it looks up the matching wrapper in a parallel table, so `int` accepts `Integer`. A null value for a primitive is rejected, because it could never be unboxed at invocation time. For reference types, a non-null value must satisfy `isInstance`; otherwise the exception names the argument, the value's class and the declared type. A null value with a reference type is accepted. These checks run only when the attribute is present, so the old path gains no new failure mode.

I place the resolution inside the `instanceof Q70InformacionInvocacion` branch, after the value is fetched. The existing exception for an unsupported final context therefore still comes first, with its unchanged message, whenever both problems coexist. The resolved type is computed once and used in both `addElement` calls. This way the nested adapter branch and the array-copying branch agree with each other. They also agree with the comment stating that values and types are set together from the same adapter.

The locals `strTipoArgumento` and `strNombreArgumento` shadow same-named fields that are never written. I leave that shadowing alone, because the fields are not part of this task and removing them gains nothing. Java does not allow a local to shadow another local, so the resolved type is named `tipoArgumento` and does not collide with the string local. The tables use raw `Class` arrays to match a file that uses no generics. No new imports are needed, since `Class`, `ClassLoader` and `Thread` live in `java.lang`.

`Q70FactoriaMapas` builds this map with `new Q70MapaPropiedadArgumento(nodoMapa)`. That constructor and `makeMap`'s signature stay as they are, so the factory is unaffected. I also update the class comment to describe the attribute's role.

Tests should cover the following:
- no attribute yields the runtime class;
- "int" with an `Integer` yields `int.class`;
- "java.util.List" with an `ArrayList` yields `List.class`;
- a null value with a reference type is added as null;
- a null value with "long" throws the mapper exception;
- a `String` value with "java.lang.Integer" throws the mapper exception;
- an unknown class name throws the mapper exception;
- a non-`Q70InformacionInvocacion` final context still throws the original message before any type is resolved.

One thing still has to be checked: that `addElement` probably accepts a null object alongside a non-null class.

@@ -14,6 +14,9 @@
 /**
  * Maps one named entry of the initial context as an invocation argument. Only a
  * Q70InformacionInvocacion final context is accepted, and anything else throws.
+ * When the node declares tipoArgumento (a primitive name or a class name), that type is
+ * used as the parameter type and the value is checked against it; otherwise the runtime
+ * class of the value is used.
  */
 public class Q70MapaPropiedadArgumento implements Q70Mapa{
 	private Node nodoMapa = null;
@@ -21,6 +24,14 @@
 	private String strXMLTipoArgumento = "tipoArgumento";
 
 	private String strXMLNombreArgumento = "nombreArgumento";
+
+	private static final String[] NOMBRES_PRIMITIVOS = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+
+	private static final Class[] TIPOS_PRIMITIVOS = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+	private static final Class[] TIPOS_ENVOLTORIO = {Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class};
 
 	private String strTipoArgumento = "";
 
@@ -64,10 +75,17 @@
 			 * Crear el Q70ArgumentoAdaptadorInvocacion donde se vuelcan los objetos correspondientes al Q70InformacionInvocacion
 			 */
 			argumentoAdaptadorInvocacion = new Q70ArgumentoAdaptadorInvocacion((Q70InformacionInvocacion) objContextoFinal);
-			// The entry named by nombreArgumento must be non-null, because its runtime class is
-			// taken as the parameter type; a null entry throws NullPointerException.
 			objBeanContextoInicial = dynContextoInicial.get(strNombreArgumento);
-			argumentoAdaptadorInvocacion.addElement(objBeanContextoInicial, objBeanContextoInicial.getClass());
+			// With tipoArgumento, that type is the parameter type and the value must fit it (null is
+			// allowed for non-primitive types). Without it, the runtime class of the entry is taken,
+			// so the entry must be non-null; a null entry throws NullPointerException.
+			Class tipoArgumento = resolverTipoDeclarado(strTipoArgumento);
+			if (tipoArgumento == null){
+				tipoArgumento = objBeanContextoInicial.getClass();
+			}else{
+				comprobarValorArgumento(tipoArgumento, objBeanContextoInicial, strNombreArgumento);
+			}
+			argumentoAdaptadorInvocacion.addElement(objBeanContextoInicial, tipoArgumento);
 			/*
 			 * Si el objContextoFinal es Q70ArgumentoAdaptadorInvocacion se vuelca el nuevo objeto y tipo de objeto
 			 * Si el objContextoFinal es Q70InformacionInvocacion se vuelcan los arrays.
@@ -75,7 +93,7 @@
 			
 			if (objContextoFinal instanceof Q70ArgumentoAdaptadorInvocacion){
 				Q70ArgumentoAdaptadorInvocacion argumentoAIObjContextoFinal = (Q70ArgumentoAdaptadorInvocacion) objContextoFinal;
-				argumentoAIObjContextoFinal.addElement(objBeanContextoInicial, objBeanContextoInicial.getClass());
+				argumentoAIObjContextoFinal.addElement(objBeanContextoInicial, tipoArgumento);
 			}else{
 				Q70InformacionInvocacion infInvObjContextoFinal = (Q70InformacionInvocacion) objContextoFinal;
 				// Values and types are set together from the same adapter, so both arrays keep the
@@ -93,4 +111,49 @@
 		
 	}
 
+	/**
+	 * Resuelve el tipo indicado en tipoArgumento. Devuelve null si el atributo no está informado.
+	 */
+	private Class resolverTipoDeclarado(String strTipo) throws Q70UtilidadesExcepcion {
+		if (strTipo == null || strTipo.trim().length() == 0){
+			return null;
+		}
+		String strTipoLimpio = strTipo.trim();
+		for (int i = 0; i < NOMBRES_PRIMITIVOS.length; i++){
+			if (NOMBRES_PRIMITIVOS[i].equals(strTipoLimpio)){
+				return TIPOS_PRIMITIVOS[i];
+			}
+		}
+		ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+		if (cargador == null){
+			cargador = Q70MapaPropiedadArgumento.class.getClassLoader();
+		}
+		try{
+			return Class.forName(strTipoLimpio, false, cargador);
+		}catch (ClassNotFoundException e){
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadArgumento", "makeMap", 
+					"No se encuentra la clase " + strTipoLimpio + " indicada en " + strXMLTipoArgumento);
+		}
+	}
+
+	/**
+	 * Comprueba que el valor del argumento es compatible con el tipo declarado.
+	 */
+	private void comprobarValorArgumento(Class tipoDeclarado, Object objValor, String strNombre) throws Q70UtilidadesExcepcion {
+		Class tipoComprobacion = tipoDeclarado;
+		for (int i = 0; i < TIPOS_PRIMITIVOS.length; i++){
+			if (TIPOS_PRIMITIVOS[i] == tipoDeclarado){
+				if (objValor == null){
+					throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadArgumento", "makeMap", 
+							"El argumento " + strNombre + " es de tipo primitivo " + tipoDeclarado.getName() + " y no admite valor nulo");
+				}
+				tipoComprobacion = TIPOS_ENVOLTORIO[i];
+			}
+		}
+		if (objValor != null && !tipoComprobacion.isInstance(objValor)){
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR", "Q70MapaPropiedadArgumento", "makeMap", 
+					"El argumento " + strNombre + " de clase " + objValor.getClass().getName() + " no es asignable a " + tipoDeclarado.getName());
+		}
+	}
+
 }
